Each clock report decides whether time went back, stood still or moved on by asking the system clock again for every test. A single report can therefore rest on three different moments and print the line for an outcome that its own readings contradict. Make each report settle on one pair of readings. The class is also tied to the machine's clock, so neither the reports nor the date getters can be checked with known times. Let whoever creates the helper optionally supply the time source for both. Plain construction must keep using system time, and every report keeps its own texts.

The clock reporters all have the same shape. They store a first reading in baseTime, then test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise take the last branch. The clock is called afresh inside each condition, so the two tests do not look at the same value. The comment in reportClockA even says so: every branch test compares the first reading with a later, separate one.

That is a flaw in the logic and not just a matter of style. An if, else-if, else chain over less than, equal and greater is only exhaustive when both sides hold still. Here the right side holds still and the left side moves, so the final else does not mean "later". It means that one reading was not below the base and another reading was not equal to it.

Take a clock that gives 1000, 1000 and then 999. Today baseTime is 1000, the first test sees 1000 and fails, the second test sees 999 and fails, and the report prints the text of the last branch, the one meant for a clock that moved on, though no reading was above 1000. With a single comparison value the report reads 1000 and 1000, finds them equal and prints the middle text. The 999 is never asked for.

The opposite slip is possible too. With 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the middle text comes out although the reading straight after the base was higher. Under the new rule the pair is 1000 and 1001, so the last text is printed. When the second reading is already lower, say 1000 then 999, both versions print the first text, so that case does not move.

The smallest repair would be a second local variable in each reporter. It would work, but it would leave the same subtle chain written out six times, and the next adjustment to it would again have to be made six times. The reporters have nothing of their own except the texts they print, so I prefer one private method that takes the two readings and picks the branch, with each reporter handing over its three texts in a fixed order: behind, same, ahead.

How the texts are handed over matters. Passing three ready strings would decode all three on every call, whereas today only the branch that is taken calls StringDecoder.decode. I do not know what a decode costs or whether it can fail, so I keep it lazy by passing suppliers and calling get on the chosen one alone. Each decode call stays in the reporter it belongs to, with its arguments untouched. I also do not fold calls that happen to look alike into one shared text, because the reporters should stay free to differ.

The second need is the time source. The reporters call System.currentTimeMillis() directly and the date getters call new Date(), so nobody can put the class in front of a known moment. The sequences I walk through above cannot be produced on demand, which means the corrected comparison could not be checked properly either. That is why the two concerns belong together: the rule about one pair of readings is only worth stating if something can hold the class to it.

The standard library already has the right abstraction in java.time.Clock, so I do not invent an interface. The helper gets a final clock field and a public constructor that accepts one. The class declares no constructor today, and adding one with a parameter would take away the implicit no-argument one, so I have to write that one out as well. It delegates with Clock.systemUTC(), whose millis() gives the same millisecond wall time as System.currentTimeMillis(). The zone plays no part, since only epoch milliseconds are read and a Date carries no zone.

I considered passing a clock to each method instead. That would mean a second version of fourteen public methods, and a caller could mix sources between a report and a date by accident. Fixing the source at construction keeps every existing signature as it is and guarantees that one instance answers from one clock. The printNotice methods are static according to their own comment and read no time, so they are not concerned.

The date getters then build their result with new Date(clock.millis()). For a helper made the plain way this is what new Date() does already: the current time to the millisecond, in a fresh object. For a helper given a clock fixed at epoch millisecond 1000, currentDateA returns a Date whose getTime() is 1000, where today it can only return the machine's own time. All eight getters have to follow, because a helper that obeyed its clock in some of them and not in others would be worse than one that never did.

Some comments become false and need care. The header says the class has no fields and that its inputs are the system clock and the decoder's output; it now has one field that never changes after construction, and the system clock is only the default. The remarks in reportClockA about re-reading the clock describe the very behaviour that goes away, so they go with it, while the point that wall time is not monotonic still holds and moves to the shared method. The notes on currentDateA and currentDateH speak of the time of the call and of calls in the same millisecond, and should speak of the clock's reading.

A few edges remain. Equal readings will be slightly more common, because a tick that falls between the old second and third calls no longer counts; that is the intended meaning of one pair. A supplied clock that steps on every read will see exactly two reads per report and one per date, and I state the two reads in the comment so that a scripted clock can rely on them. The field is final, so the helper adds no shared mutable state, though a supplied clock that is itself stateful carries its own threading rules.

Tests should use a small Clock subclass that returns a scripted list of values and counts its reads. For each reporter I would pin that a script such as 1000, 1000, 999 leaves the third value unread and that one line is printed, and then compare that line with what the decoder returns for the matching branch. That last check only tells branches apart if their texts differ, so the read count is the firmer assertion. For the getters, a fixed clock should yield its exact millisecond, and two calls should give equal but distinct objects.

One thing has to be checked before this goes in: lambdas, Supplier and java.time all need Java 8 or later, and I assume the build probably targets at least that. Code that creates the helper without arguments needs no change, and it sees only the one intended difference, namely that a clock report can no longer contradict itself.

@@ -1,31 +1,66 @@
 /*
  * Groups helpers that print text from StringDecoder.decode, throw wrapped exceptions, return the
- * current time as a Date, or run a counting loop. The class has no fields, so the methods share no
- * state and can be called in any order. Their only inputs are the system clock and the decoder's
- * output. The six clock reporters differ only in name, as do the four raisers, the eight notice
- * printers, the eight date getters and the eight idle loops.
+ * current time as a Date, or run a counting loop. The only field is the clock, which is fixed at
+ * construction, so the methods change no shared state here and can be called in any order. Their
+ * only inputs are that clock, which is the system clock unless another one is supplied, and the
+ * decoder's output. The six clock reporters differ only in name, as do the four raisers, the eight
+ * notice printers, the eight date getters and the eight idle loops.
  */
 package com.welletia.shzj.ui.helper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 public class TimingHelper {
 
+    private final Clock clock;
+
+    /**
+     * It uses the system clock, so the reporters and the date getters follow wall time.
+     */
+    public TimingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * It takes every reading of the reporters and the date getters from the given clock. Only the
+     * clock's milliseconds are used, so its time zone has no effect.
+     */
+    public TimingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public void reportClockA() {
-        // This reads the wall clock once, and each comparison below calls currentTimeMillis again,
-        // so every branch test compares this reading with a later, separate reading.
-        long baseTime = System.currentTimeMillis();
-        // A later reading is lower only if the system clock was set back between the calls,
-        // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportReading(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * It reads the clock exactly twice and prints one text: the first if the later reading is
+     * lower, the second if both are equal, the third if the later reading is higher. Only the
+     * chosen text is decoded.
+     */
+    private void reportReading(Supplier<String> behindText, Supplier<String> sameText,
+            Supplier<String> aheadText) {
+        long baseTime = clock.millis();
+        // Both tests below use this one reading, so exactly one of the three outcomes holds.
+        long laterTime = clock.millis();
+        Supplier<String> chosenText;
+        // With the system clock, a later reading is lower only if the clock was set back between
+        // the two calls, because wall time is not monotonic.
+        if (laterTime < baseTime) {
+            chosenText = behindText;
+        } else if (laterTime == baseTime) {
+            chosenText = sameText;
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            chosenText = aheadText;
+        }
+        System.out.println(chosenText.get());
     }
 
     /**
@@ -43,36 +78,24 @@
     }
 
     public void reportClockB() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportReading(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockC() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportReading(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockD() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportReading(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void raiseB() {
@@ -84,25 +107,17 @@
     }
 
     public void reportClockE() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportReading(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockF() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportReading(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void raiseC() {
@@ -158,11 +173,11 @@
     }
 
     /**
-     * It returns a new Date holding the time of this call to the millisecond, and changing the
-     * returned object does not affect later calls.
+     * It returns a new Date holding the clock's reading at this call to the millisecond, and
+     * changing the returned object does not affect later calls.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleA() {
@@ -180,7 +195,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleC() {
@@ -190,11 +205,11 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleD() {
@@ -204,7 +219,7 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleE() {
@@ -226,11 +241,11 @@
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -244,10 +259,10 @@
     }
 
     /**
-     * As with currentDateA, two calls in the same millisecond give equal but distinct Date
-     * objects.
+     * As with currentDateA, two calls that get the same reading from the clock give equal but
+     * distinct Date objects.
      */
     public Date currentDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
